The lunisolar calendars number months 1 to 13 straight through, so in a leap year every month after the leap month carries a number one higher than the one the calendar itself uses. A caller cannot read "the leap 4th month" or "the 5th month" from a date, and cannot build a date from such a name, without redoing the leap-month bookkeeping. Nor can a caller get a lunar year's place in the sixty-year cycle of stems and branches, which is how these years are traditionally named. Both should come from the calendar, valid for every table year.

The base class turns ticks into a lunar year, month and day through toLunar, and back through toTicks. Months are sequential: monthsInLunarYear gives 13 when the LEAP_MONTH column is non-zero, and isLeapMonth treats as leap exactly the month whose sequential number equals that column. So in a year whose leap-month column holds 5, sequential month 5 is the leap month, and months 6 to 13 are what the calendar calls months 5 to 12. getMonth returns the sequential number, and isLeapMonth only says whether a sequential number is the leap one. Beyond that, a caller gets the leap column from getLeapMonth, but no traditional number.

The gap is that the calendar's own way of naming a month, a number from 1 to 12 plus a flag saying whether it is the repeated leap month, is nowhere computed. A caller holding a time in that year's sequential month 7 has to fetch the leap month, notice that 7 is past 5, and subtract one to learn it is the 6th month. Going the other way, a caller who wants "the leap 4th month" must know that the column stores the sequential position of the leap month, not the number it repeats. The rule is the same for every lunisolar subclass and rests on the year table this class already reads, so it belongs here and not in each subclass.

The same holds for the sexagenary cycle. Lunar years are traditionally named by one of ten celestial stems and one of twelve terrestrial branches, the pair cycling every 60 years. The class already knows the lunar year a date falls in, including the correction that a date before the lunar new year belongs to the previous year. That correction is exactly what a caller working from the Gregorian year would get wrong, so the cycle should be computed from toLunar's year, not from time.getYear().

For the month numbering I add two private helpers that work on a lunar year. traditionalMonth maps a sequential month to 1 to 12: if the year has a leap month and the month is at or after it, subtract one, otherwise keep it. sequentialMonth maps back. For a non-leap request it adds one when the traditional number is at or past the leap column. For a leap request it returns the leap column only when the requested number is the column minus one, and 0 otherwise, meaning the year has no such month. With the column at 5, traditional 4 gives 4, leap 4 gives 5, traditional 5 gives 6, and traditional 12 gives 13. With the column at 13, traditional 12 gives 12 and leap 12 gives 13, since 12 is not at or past 13.

On top of these sit the public pieces. getTraditionalMonth(time) runs toLunar and maps lunar[1]. isInLeapMonth(time) compares lunar[1] with the leap column; a year without a leap month has 0 there, and no sequential month is 0, so it is always false there. getSequentialMonth(year, traditionalMonth, leap, era) checks that the number lies in 1 to 12 and throws ArgumentOutOfRangeException("month") when it does not, or when the year lacks the requested month. A toDateTime overload that takes the traditional month and leap flag converts and then delegates to the existing toDateTime. The day, the time of day and the overall tick range are therefore validated exactly as they are today, with no second copy of those checks.

I considered changing getMonth itself to return the traditional number, but that would silently change what every existing caller gets, and toDateTime, getDaysInMonth and isLeapMonth all take sequential numbers. The sequential scheme stays the primary one and the traditional one sits beside it. I also considered a single method returning a month number and a flag packed together, but two plain methods match the style of the surrounding getters and need no new type.

For the cycle I add constants for the 60-year length, the 10 stems and the 12 branches, and an anchor lunar year that opens a cycle. 1984 is a first-stem, first-branch year. The private sexagenaryOfLunarYear uses Math.floorMod on the difference from the anchor, so years before 1984 still land in 1 to 60: 1983 gives floorMod(-1, 60) + 1 = 60. A plain % would give 0 there and break for any table year before the anchor that is not a multiple of 60 years from it, which is why floorMod matters.

getSexagenaryYear(time) applies this to toLunar(time)[0]. An overload taking a year and an era goes through getGregorianYear, the same mapping the other era-based methods use, so it reads the era exactly as getLeapMonth and getMonthsInYear do. getCelestialStem and getTerrestrialBranch take a cycle place, check it against 1 to 60 through a small private check that throws ArgumentOutOfRangeException("sexagenaryYear"), and return (place − 1) % 10 + 1 and (place − 1) % 12 + 1.

An example shows the lunar-year correction at work. Take lunar year 2024: 2024 − 1984 is 40, so the place is 41, the stem is 40 % 10 + 1 = 1 and the branch is 40 % 12 + 1 = 5. Now take 20 January 2024 in a year whose new year is on 10 February. toLunar moves it back to lunar year 2023, giving place 40, stem 10 and branch 4. Computing from the Gregorian year would have named that date wrongly.

For the months, take a date 45 days into a year with the leap column at 5. toLunar gives sequential month 2, day 16 when month 1 has 30 days, and the traditional month is also 2, because 2 is before the leap month. A date in sequential month 6 of that year gets 6 from getMonth today and 5 from getTraditionalMonth. Asking for leap month 6 in that year throws, because only the 4th month is repeated. Asking for leap anything in a year with no leap month throws too.

Edge cases come from the year table. A leap column of 1 would make leap month 0 the only leap request to succeed, but the 1 to 12 check rejects 0 first, so nothing odd leaks out. The year-range checks stay where they already are: in getGregorianYear for era years, which is probably where out-of-table years are refused, and in toLunar's checkTicksRange for times. The new methods add no table access beyond what those paths already reach.

Nothing existing changes behaviour. getMonth, isLeapMonth, addMonths, addYears and the sequential toDateTime keep their results and exceptions, and the subclasses' abstract methods keep their signatures, so the Chinese, Korean and Taiwan calendars compile unchanged and inherit the new methods. The file header and the class comment both describe what the class offers, so each gets a sentence about the traditional month numbering and the cycle. The existing comment on monthsInLunarYear stays true.

A test should pin the round trip. For every table year and every sequential month m, getSequentialMonth of the traditional number and leap flag gives m back. A leap year answers 12 of its 13 months as non-leap and one as leap. A non-leap year rejects every leap request. For the cycle, it should check 1984 → 1/1/1, 2023 → 40/10/4 and 2024 → 41/1/5, plus a date just before the lunar new year that takes the previous year's place. getCelestialStem(0) and getTerrestrialBranch(61) should both throw.

@@ -4,7 +4,8 @@
  * the month-length bits to the month and day; toTicks walks the other way from the new-year date.
  * Era years from callers are mapped to lunar years by getGregorianYear, and results are mapped
  * back by getYear(int, DateTimeTicks). addMonths and addYears keep the time of day and cut the day
- * to the length of the target month.
+ * to the length of the target month. The traditional month number with its leap flag and the
+ * sexagenary place of the lunar year are derived from the same year table.
  */
 package com.aspose.omr.calendar;
 
@@ -17,6 +18,11 @@
  * starts in; a subclass gives, for each such year, the row of its year table: the number of the
  * leap month (0 for none), the Gregorian month and day of the new year, and the month lengths as
  * bits from 0x8000 for month 1 down (1 is 30 days, 0 is 29).
+ * <p>
+ * Months are numbered 1 to 13 straight through, but the calendar itself names them 1 to 12, the
+ * leap month repeating the number of the month before it. The traditional number and leap flag
+ * of a month, and the place of a lunar year in the sixty-year cycle of celestial stems and
+ * terrestrial branches, are also given.
  */
 public abstract class LunisolarCalendarBase extends CalendarBase {
 
@@ -33,6 +39,19 @@
      */
     private static final long TICKS_PER_DAY = 864000000000L;
 
+    /**
+     * The length of the sexagenary cycle, and of its two parts: 10 celestial stems and 12
+     * terrestrial branches.
+     */
+    private static final int SEXAGENARY_CYCLE = 60;
+    private static final int CELESTIAL_STEMS = 10;
+    private static final int TERRESTRIAL_BRANCHES = 12;
+
+    /**
+     * A lunar year that opens a cycle, the year of the first stem and the first branch.
+     */
+    private static final int CYCLE_START_YEAR = 1984;
+
     /** A column of the year table row of a lunar year. */
     abstract int getYearInfo(int year, int index);
 
@@ -63,6 +82,33 @@
     private int monthsInLunarYear(int lunarYear) {
         // Months are numbered 1 to 13 straight through in a leap year, the leap month included.
         return getYearInfo(lunarYear, LEAP_MONTH) != 0 ? 13 : 12;
+    }
+
+    /** The traditional number, 1 to 12, of a month numbered straight through. */
+    private int traditionalMonth(int lunarYear, int month) {
+        int leapMonth = getYearInfo(lunarYear, LEAP_MONTH);
+        // With the leap month at 5, months 5 to 13 are named 4 (leap) to 12.
+        return leapMonth != 0 && month >= leapMonth ? month - 1 : month;
+    }
+
+    /**
+     * The month numbered straight through of a traditional month number and leap flag, or 0 if
+     * the year has no such month.
+     */
+    private int sequentialMonth(int lunarYear, int traditionalMonth, boolean leap) {
+        int leapMonth = getYearInfo(lunarYear, LEAP_MONTH);
+        // The leap month repeats only the number of the month before it: with the leap month at
+        // 5, leap 4 is month 5 and no other leap month exists.
+        if (leap)
+            return leapMonth != 0 && traditionalMonth == leapMonth - 1 ? leapMonth : 0;
+        // Months from the leap month on are one higher: traditional 5 is month 6.
+        return leapMonth != 0 && traditionalMonth >= leapMonth ? traditionalMonth + 1 : traditionalMonth;
+    }
+
+    /** The place, 1 to 60, of a lunar year in the sexagenary cycle. */
+    private static int sexagenaryOfLunarYear(int lunarYear) {
+        // floorMod keeps years before the start year in range: 1983 gives 60.
+        return Math.floorMod(lunarYear - CYCLE_START_YEAR, SEXAGENARY_CYCLE) + 1;
     }
 
     /** The lunar year, month and day of a time. */
@@ -112,6 +158,22 @@
         return toLunar(time)[1];
     }
 
+    /**
+     * The traditional number, 1 to 12, of the month of a time; a leap month has the number of the
+     * month before it.
+     */
+    public int getTraditionalMonth(DateTimeTicks time) {
+        int[] lunar = toLunar(time);
+        return traditionalMonth(lunar[0], lunar[1]);
+    }
+
+    /** Whether a time falls in the leap month of its lunar year. */
+    public boolean isInLeapMonth(DateTimeTicks time) {
+        int[] lunar = toLunar(time);
+        // A year without a leap month has 0 in the column, which no month number matches.
+        return lunar[1] == getYearInfo(lunar[0], LEAP_MONTH);
+    }
+
     @Override
     public int getDayOfMonth(DateTimeTicks time) {
         return toLunar(time)[2];
@@ -165,6 +227,26 @@
         int lunarYear = checkYearMonth(year, month, era);
         // True only for the month whose number is in the table's leap-month column.
         return month == getYearInfo(lunarYear, LEAP_MONTH);
+    }
+
+    /**
+     * The month numbered straight through of a traditional month number, 1 to 12, and leap flag.
+     * Leap 4 exists only in a year whose leap month repeats month 4.
+     */
+    public int getSequentialMonth(int year, int traditionalMonth, boolean leap, int era) {
+        if (traditionalMonth < 1 || traditionalMonth > 12)
+            throw new ArgumentOutOfRangeException("month");
+        int month = sequentialMonth(getGregorianYear(year, era), traditionalMonth, leap);
+        if (month == 0)
+            throw new ArgumentOutOfRangeException("month");
+        return month;
+    }
+
+    /** The time of a date given by its traditional month number and leap flag. */
+    public DateTimeTicks toDateTime(int year, int traditionalMonth, boolean leap, int day, int hour, int minute, int second, int millisecond, int era) {
+        // The day, the time of day and the range are checked as for a month numbered straight
+        // through.
+        return toDateTime(year, getSequentialMonth(year, traditionalMonth, leap, era), day, hour, minute, second, millisecond, era);
     }
 
     @Override
@@ -222,4 +304,34 @@
         CalendarHelper.checkAddResult(ticks, getMinSupportedDateTime(), getMaxSupportedDateTime());
         return new DateTimeTicks(ticks);
     }
+
+    /**
+     * The place, 1 to 60, of the lunar year of a time in the sexagenary cycle. A date before the
+     * lunar new year belongs to the previous lunar year and so to the previous place.
+     */
+    public int getSexagenaryYear(DateTimeTicks time) {
+        return sexagenaryOfLunarYear(toLunar(time)[0]);
+    }
+
+    /** The place, 1 to 60, of a year of an era in the sexagenary cycle. */
+    public int getSexagenaryYear(int year, int era) {
+        return sexagenaryOfLunarYear(getGregorianYear(year, era));
+    }
+
+    /** The celestial stem, 1 to 10, of a place in the sexagenary cycle. */
+    public int getCelestialStem(int sexagenaryYear) {
+        checkSexagenaryYear(sexagenaryYear);
+        return (sexagenaryYear - 1) % CELESTIAL_STEMS + 1;
+    }
+
+    /** The terrestrial branch, 1 to 12, of a place in the sexagenary cycle. */
+    public int getTerrestrialBranch(int sexagenaryYear) {
+        checkSexagenaryYear(sexagenaryYear);
+        return (sexagenaryYear - 1) % TERRESTRIAL_BRANCHES + 1;
+    }
+
+    private static void checkSexagenaryYear(int sexagenaryYear) {
+        if (sexagenaryYear < 1 || sexagenaryYear > SEXAGENARY_CYCLE)
+            throw new ArgumentOutOfRangeException("sexagenaryYear");
+    }
 }
